Pinch zoom always keeps the view's centre fixed, so whatever lies under the fingers slides away, often off screen when pinching near an edge. Pinching should keep the audio under the pinch point where it is, as users expect. Programmatic zoom should still keep the centre.

Each pinch step calls setZoomLevel(level, true). That scales start, end and playback by the zoom ratio, then picks the new offset so the time at halfWidth stays at halfWidth. So the anchor is always the view's centre, wherever the fingers are. Take a view 400 pixels wide, offset 100, and a pinch centred at x = 50 that zooms in from ratio 1 to 2. The time under the fingers is at waveform pixel 150. Today the new offset is (100 + 200) * 2 - 200 = 400. Pixel 150 becomes pixel 300, which lands at x = -100, off screen. With the pinch focus as the anchor, the offset is (100 + 50) * 2 - 50 = 250, and pixel 300 lands at x = 50, still under the fingers.

ScaleGestureDetector already supplies the focus point through getFocusX(), so the anchor is available in onScale. I make the anchor a parameter of a private three-argument setZoomLevel. The public two-argument form passes getMeasuredWidth() / 2 to it. EditorActivity calls setZoomLevel(mLastZoomLevel, false), and that keeps both its signature and its behaviour. I considered having the listener re-centre after waveformZoomIn, but the listener only learns that a zoom happened, not where. Doing it in the view keeps the pixel arithmetic in one place.

The clamp to 0 .. maxPos() - getMeasuredWidth() stays. Near either end of the waveform the anchor can therefore drift, because the waveform is never scrolled past its edges. That is preferable to showing empty space. A focus point outside the view still gives a valid offset after the clamp, so I only cast it to int. With rescale false the anchor is ignored, as before. The comments on the method and the worked example change to talk about the anchor instead of the half width.

A test should pin down a few cases. Zooming in by a ratio of 2 at width 400, offset 100 and focus 50 gives offset 250. The public method with the same state still gives 400. A focus near the right edge with a short waveform still clamps to maxPos() - width, or to 0 when the waveform is narrower than the view.

@@ -118,12 +118,14 @@
                 // E.g. factors 1.2 and then 1.3 multiply to 1.56, which zooms in one level and
                 // resets to 1, so the next level needs another 1.5 times.
                 mPinchScale *= detector.getScaleFactor();
+                // The time under the fingers stays under them.
+                int focusX = (int) detector.getFocusX();
                 if (mPinchScale > PINCH_STEP && mZoomLevel < ZOOM_FACTORS.length - 1) {
-                    setZoomLevel(mZoomLevel + 1, true);
+                    setZoomLevel(mZoomLevel + 1, true, focusX);
                     mListener.waveformZoomIn();
                     mPinchScale = 1;
                 } else if (mPinchScale < 1 / PINCH_STEP && mZoomLevel > 0) {
-                    setZoomLevel(mZoomLevel - 1, true);
+                    setZoomLevel(mZoomLevel - 1, true, focusX);
                     mListener.waveformZoomOut();
                     mPinchScale = 1;
                 }
@@ -192,6 +194,14 @@
      * the offset keeping the view's centre in place.
      */
     public void setZoomLevel(int zoomLevel, boolean rescale) {
+        setZoomLevel(zoomLevel, rescale, getMeasuredWidth() / 2);
+    }
+
+    /**
+     * As setZoomLevel, but with rescale the offset keeps the time at view coordinate anchorX in
+     * place, as far as the waveform's edges allow.
+     */
+    private void setZoomLevel(int zoomLevel, boolean rescale, int anchorX) {
         // The ratio is taken before mZoomLevel changes, e.g. from level 4 to 5 it is 2 / 1 = 2.
         double ratio = (double) ZOOM_FACTORS[zoomLevel] / ZOOM_FACTORS[mZoomLevel];
         mZoomLevel = zoomLevel;
@@ -199,10 +209,9 @@
             mStart = rescale(mStart, ratio);
             mEnd = rescale(mEnd, ratio);
             mPlayback = rescale(mPlayback, ratio);
-            int halfWidth = getMeasuredWidth() / 2;
-            // E.g. offset 100, half width 200 and ratio 2 give 300 * 2 - 200 = 400, keeping the
-            // same time at the centre.
-            int offset = (int) ((mOffset + halfWidth) * ratio) - halfWidth;
+            // E.g. offset 100, anchor 200 and ratio 2 give 300 * 2 - 200 = 400, keeping the
+            // same time at the anchor.
+            int offset = (int) ((mOffset + anchorX) * ratio) - anchorX;
             // When the waveform is narrower than the view, the upper bound is negative and the
             // offset becomes 0.
             mOffset = Math.max(0, Math.min(maxPos() - getMeasuredWidth(), offset));
